The event scheduler accepts dates that do not exist. The day spinner always runs from 1 to 31 whatever month is chosen, so a one-time or yearly event can be saved for 31 April or 30 February. The default start time, which is set a few minutes ahead, is computed by hand. Near midnight at the end of a month it produces a day like the 32nd and leaves the weekday stale. A one-time event can also be set in the past, where it will never fire.

Date entry should follow the real calendar for the chosen frequency. Impossible or already-past one-time dates should be refused with a message before anything in the schedule database changes.

The dialog keeps the schedule date and time as plain ints: `year`, `month` (0 to 11), `dayOfMonth`, `dayOfWeek`, `hour` and `minute`. The spin buttons move these through `SpinAdjustmentAdapter`. The text fields are read-only displays, so the spinner bounds decide which dates a user can reach. For the day of the month the adapter wraps at a fixed 31 and at 0, and month or year changes never look at the day. With a one-time frequency you can therefore pick April and spin up to 31. You can also choose 31 January and then spin the month to February, and the day stays at 31.

The default values have a related problem. `initialize()` reads the current time from a `Calendar`, adds three to `minute`, and then carries by hand. If the minute goes past 59 it bumps `hour`. If the hour goes past 23 it bumps `dayOfMonth`, and the carry stops there. Take 31 January at 23:58. Today that gives minute 1, hour 0, dayOfMonth 32, month 0, and the weekday still set to the 31st. The dialog opens showing a date that does not exist. The same happens on 31 December, where both month and year stay behind. This is easy to fix: `Calendar.add(Calendar.MINUTE, 3)` before the fields are read makes the calendar do the carrying. At 23:58 on 31 January it yields 1 February, 00:01, with the correct weekday.

What counts as a valid day depends on the frequency, and `maxDayOfMonth()` decides that. It follows the convention of `itemStateChanged`, where the frequency choice index plus one gives the frequency number. A one-time event (1) needs a real date, so its limit is the length of the chosen month in the chosen year. A yearly event (6) repeats every year, so the day only has to exist in the chosen month in some year. That means 29 February is allowed, since it is a legitimate birthday-style date, but 30 February is not. I get this by asking for the month length in a leap year. A monthly event keeps 31 as its limit. Clamping it to the displayed month would be wrong, because the month field is disabled for monthly events and means nothing there. Hourly, daily and weekly events do not use the day at all, so 31 is harmless for them.

For month lengths I write a small `daysInMonth(month, year)` with the Gregorian leap-year rule, rather than building a `Calendar` and asking for its actual maximum. It is a few lines, it has no side effects, and it is cheap enough to call on every spin click. Months are zero-based, as they are everywhere else in this class, so February is 1 and the 30-day months are 3, 5, 8 and 10.

With that limit in place, the day spinner wraps at `maxDayOfMonth()` instead of 31. Spinning up from 30 in April under a one-time frequency now goes to 1, not 31, and spinning down from 1 goes to 30. When the year or month spinner changes, `clampDayOfMonth()` pulls the day down to the new limit if it now exceeds it, and rewrites `domTF`. Under a one-time frequency, moving from 31 January to February in 2023 shows 28. Today it would keep 31. Clamping instead of wrapping keeps the day as close as possible to what the user had. I only ever lower the day. A day below 1 is left for the final check to report, rather than being silently changed.

Changing the frequency changes the limit too. Switching from monthly on the 31st to one-time in a 30-day month has to bring the day down, so `itemStateChanged` calls `clampDayOfMonth()` after it enables and disables the fields. `createInputForm` already sends a synthetic item event from `freqCh` once all controls exist. That means the clamp also runs when the dialog opens, and `domTF` is set by then. `maxDayOfMonth` falls back to `schedFreq` when `freqCh` is still null, so the helper is safe however early it is called.

The spinners alone are not enough of a guarantee. The modify constructor takes its values straight from a stored `Schedule`, and an old one-time event may now lie in the past. So at the moment the user presses Schedule I run a final `checkDateTime(freq)`. For one-time and yearly events it checks that the day lies between 1 and the month length. For one-time events it also builds a `Calendar` from the chosen fields and requires it to be after now. A time equal to the current minute is refused, since it would fire immediately or not at all. If the check fails it returns a message and `displayWarning` shows it, the same way the duplicate-name message is shown.

Where this check sits matters. In `actionPerformed` the next block, for a modify, calls `SchedDB.delSchedule(schedName)` and clears the modify flag before the new schedule is built. If I validated after that and returned, editing an existing event into a bad date would delete the original and save nothing. So the check goes right after the first duplicate-name test and before the modify branch. A rejected edit then leaves both the stored event and the dialog untouched, and the user can correct the date and press Schedule again. The frequency is read straight from `freqCh` there, because `schedFreq` is only refreshed further down.

The new messages follow the existing pattern. They go through `NLSStrings.getString` under their own keys, with English defaults formatted like `sched.exists.text`: a leading blank line and an indented second sentence. Installations without the keys get the defaults, and translations can be added later. No stored format changes. The values passed on to the schedule database have the same meaning as before, and only impossible ones are now kept out.

Callers see no API change. `ClientSchedTab` and `MenuAction` construct the dialog with the same three signatures, and all new methods are private. The only visible differences are in behaviour. The default start time is a real date. The day spinner and day field respect month length for one-time and yearly events. Two new warnings can stop a schedule from being saved.

One consequence for modify is worth noting. Opening a one-time event that has already passed and pressing Schedule without changing the time now shows the past-date warning, where before it quietly re-saved an event that could never fire. I think that is the right outcome. The user sees why, and nothing is deleted.

Edge cases to check: 29 February under one-time in 2024 is accepted and in 2023 is refused. Under yearly it is accepted in any year. Spinning the year from 2024 to 2025 with 29 February selected under one-time clamps the day to 28. The year spinner's floor of 1997 is untouched. Monthly events on the 31st keep working, because their limit stays 31.

A test should pin down several things. It should check `daysInMonth` for every month plus the century rules: 1900 has 28 days in February and 2000 has 29. It should check that the initial fields after `initialize` at 23:58 on 31 January and on 31 December land on 1 February and 1 January of the next year, with matching weekdays. It should check the clamp when the month or frequency changes. It should check that pressing Schedule on a modify with a past one-time date leaves the original schedule in the database.

@@ -99,14 +99,15 @@
         }
         if(e.getAdjustable() == domSB)
         {
+          int maxDay = maxDayOfMonth();
           dayOfMonth += dir;
-          if(dayOfMonth > 31)
+          if(dayOfMonth > maxDay)
           {
             dayOfMonth = 1;
           }
           else if(dayOfMonth <= 0)
           {
-            dayOfMonth = 31;
+            dayOfMonth = maxDay;
           }
           ivText.setText( String.valueOf( dayOfMonth ));
         }
@@ -131,6 +132,7 @@
             year = 1997;
           }
           ivText.setText( String.valueOf( year ));
+          clampDayOfMonth();
         }
         else if(e.getAdjustable() == monSB)
         {
@@ -144,6 +146,7 @@
             month = 11;
           }
           ivText.setText( monthNames[month] );
+          clampDayOfMonth();
         }
         else if(e.getAdjustable() == hrSB)
         {
@@ -270,7 +273,12 @@
 
     private void initialize()
     {
+      // Default to a few minutes from now.  Let the calendar do the
+      // carrying so that running past the end of an hour, day, month
+      // or year still gives a real date and the matching weekday.
       Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.MINUTE, 3);
+
       dayOfWeek  = cal.get(cal.DAY_OF_WEEK);
       month      = cal.get(cal.MONTH);
       year       = cal.get(cal.YEAR);
@@ -279,20 +287,6 @@
 
       hour       = cal.get(cal.HOUR_OF_DAY);
       minute     = cal.get(cal.MINUTE);
-
-      minute = minute + 3;
-      if(minute > 59)
-      {
-        minute -= 60;
-        hour += 1;
-
-        // If we go over 24, subtract it and increment our day.
-        if(hour > 23)
-        {
-          hour = hour - 24;
-          dayOfMonth += 1;
-        }
-      }
     }
 
     public void setEventUserData( Object userData)
@@ -585,6 +579,9 @@
           enableInputField(6, true);
           break;
         }
+      // The allowed days depend on the frequency, so pull the day back
+      // into range if the new choice makes it impossible.
+      clampDayOfMonth();
     }
   }
 
@@ -646,6 +643,81 @@
   private void enableSpinButton (JctSpinButton sb, boolean yesNo )
   {
     sb.setEnabled( yesNo );
+  }
+
+  /********************************************************
+   * Number of days in the given month (0-11) of the given year.
+   */
+  private int daysInMonth(int mon, int yr)
+  {
+    switch (mon)
+    {
+      case 1:
+        if (((yr % 4 == 0) && (yr % 100 != 0)) || (yr % 400 == 0))
+          return 29;
+        return 28;
+      case 3:
+      case 5:
+      case 8:
+      case 10:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /********************************************************
+   * Largest day of the month that makes sense for the selected
+   * frequency.  A one-time event needs a real date in the chosen
+   * month and year, a yearly event a day that exists in the chosen
+   * month in some year (2000 is a leap year), and any other
+   * frequency may use any day up to the 31st.
+   */
+  private int maxDayOfMonth()
+  {
+    int freq = (freqCh == null) ? schedFreq : freqCh.getSelectedIndex() + 1;
+    if (freq == 1)
+      return daysInMonth(month, year);
+    if (freq == 6)
+      return daysInMonth(month, 2000);
+    return 31;
+  }
+
+  /********************************************************
+   * Lower the day of the month to the largest allowed value
+   * if it currently lies beyond it.
+   */
+  private void clampDayOfMonth()
+  {
+    int maxDay = maxDayOfMonth();
+    if (dayOfMonth > maxDay)
+    {
+      dayOfMonth = maxDay;
+      if (domTF != null)
+        domTF.setText(String.valueOf(dayOfMonth));
+    }
+  }
+
+  /********************************************************
+   * Check the chosen date and time for the given frequency.
+   * Returns a warning text, or null if the values are usable.
+   */
+  private String checkDateTime(int freq)
+  {
+    if ((freq == 1) || (freq == 6))
+    {
+      int yr = (freq == 1) ? year : 2000;
+      if ((dayOfMonth < 1) || (dayOfMonth > daysInMonth(month, yr)))
+        return NLSStrings.getString("sched.baddate.text", "\n\nThe selected day does not exist in the selected month.\n    Please choose another date");
+    }
+    if (freq == 1)
+    {
+      Calendar when = Calendar.getInstance();
+      when.set(year, month, dayOfMonth, hour, minute, 0);
+      if (!when.after(Calendar.getInstance()))
+        return NLSStrings.getString("sched.pastdate.text", "\n\nThe selected date and time has already passed.\n    Please choose a time in the future");
+    }
+    return null;
   }
 
   public void textValueChanged(TextEvent e)
@@ -678,6 +750,15 @@
         return;
       }
 
+      // Check the date before touching the database, so that a rejected
+      // change to an existing event leaves the old event in place.
+      String dateErr = checkDateTime(freqCh.getSelectedIndex() + 1);
+      if (dateErr != null)
+      {
+        displayWarning(dateErr);
+        return;
+      }
+
       if ((clientSchedTab != null) && (clientSchedTab.isModifyEvent()))
       {
         SchedDB.delSchedule(schedName);
